The album picker gives no trace of what it does. When the grid comes up empty, nothing tells whether the media store returned no cursor or simply no rows. Earlier selections that are no longer in the album still count toward the six-photo cap without a frame, and nothing shows that either. Taps, the cap being hit, and whether the back or done button kept or replaced the shared selection all pass silently. The picker should log these events so selection problems can be traced from the device log. Its behaviour must stay exactly as it is.

The activity seeds `picked` from `Bimp.tempSelectBitmap`, queries the media store for the DATA column newest first, and fills `photos`. A tap toggles a path in `picked` or refuses it once `LIMIT` is reached. The back button finishes without touching the shared list. The done button clears `Bimp.tempSelectBitmap` and refills it from `picked`. Every one of these steps is silent, and several can go wrong in ways the user sees only as odd behaviour.

The first quiet case is the query. The loop is guarded by `cursor != null`, so a null cursor leaves the grid empty, which looks exactly like an album with no pictures. `cursor.getString(0)` can also return null for a row with no DATA value. Such a row becomes an `ImageItem` with a null path, and the image loader is then handed "file://null". I want one line saying how many photos were loaded and how many had no path, plus a warning when there was no cursor at all.

The second case is seeding. Any path in `Bimp.tempSelectBitmap` goes straight into `picked`. If that path is not among the loaded photos, for example because the file was deleted, it still counts toward `LIMIT`. No cell shows it framed and no tap can remove it. Say two photos were selected earlier and one has since been deleted. `picked` starts at size 2 but only one cell is framed, so the user can add four more rather than five before the toast "最多选择6张图片" appears. Today nothing hints at the reason. After the query I check each seeded path against `photos` and warn for each one that is not shown.

Seeding has two smaller oddities. A null path in the shared list is copied as null. A path that appears twice is copied twice, and then one tap's `picked.remove(path)` takes out only the first copy, so the cell stays framed. Both get a warning, and the seed count is logged against `LIMIT`.

For taps I log the position, the path, the outcome and the new count. The outcome is unpicked, picked, or refused at the limit. The refusal is logged just before the existing toast, and the toast text is left as it is.

For the two exits, the back button logs how many picks it discards and the size the shared selection keeps. The done button counts earlier entries of `Bimp.tempSelectBitmap` whose paths are no longer in `picked` and logs each one. It then logs the old size, the new size, and the number dropped, before the clear and addAll. The comment above the clear already explains that unpicked earlier photos drop out, so the log confirms this with numbers. Counting has to happen before `clear()`, because afterwards the old list is gone.

I use `android.util.Log` with a private tag constant. It is the platform's own logger and needs only one new import, while `UtilManager` offers a toast and no logging helper that I can rely on. The tag "AllAlbumPhotos" is within the platform's 23-character limit. Levels follow what each event means: debug for routine taps and seeding, info for the load summary and the replacement on done, and warn for a null cursor, null or duplicate seeds, and seeds missing from the album.

I also considered fixing the underlying oddities. The fixes would be skipping null-path rows, de-duplicating seeds, or dropping seeds that are not in the album. Each of these changes what the picker returns or how many photos a user may pick. The done button would then hand callers a different list than today, and the caller that starts this activity for a result probably relies on getting back what was picked, unseen entries included. Diagnostics come first, and any behavioural fix can follow once the logs show how often these cases occur.

None of the new lines changes control flow. The null-path row is still added to `photos` with `setImagePath(path)`, where `path` is the same value `cursor.getString(0)` returned before. The seed is still added even when it is null or a duplicate. The cursor is still closed under the same null check. The toast, `setResult(RESULT_OK)`, `finish()` and the transitions stay in their places. The missing-seed check compares paths with a null-safe equality that mirrors how `picked.contains` treats nulls. A seed of null therefore counts as shown only if some photo also has a null path, which matches what the grid's frame check would do.

The new check adds a little work in `onCreate`: a nested loop over `picked` and `photos`. `picked` holds only the seeded paths, so it stays small, and one linear pass over `photos` per seed is cheap next to the query itself. No new state is kept beyond local counters, so there is nothing to reset on recreation.

Take an example with an empty shared list and 120 images, all with paths. The log shows "seed: 0 already picked of 6" and "query: 120 photos loaded, 0 without a path". Six taps each log a pick up to "6 picked", and a seventh logs "limit of 6 reached" next to the same toast as before. Pressing done logs replacing 0 with 6, 0 earlier dropped. Now take the earlier two-seed case with one file deleted. There is one warning naming the missing path, and the count visibly reaches 6 while only five frames show. If the user then presses back, the log says six picks are discarded and the selection stays at 2.

A test should pin that behaviour is unchanged under these paths. A null cursor still gives an empty grid and now a warning. A null-path row still appears in `photos`. A duplicate seed still needs two taps to clear. Done still replaces the shared list in pick order with the same `RESULT_OK`. On the logging side, the check should confirm that the missing-seed warning fires only for paths absent from `photos`, and that the dropped count on done equals the earlier entries no longer picked.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -42,6 +43,10 @@
 	 * Cap on picked paths; a tap beyond it shows a toast instead of picking.
 	 */
 	private static final int LIMIT = 6;
+	/**
+	 * Log tag for the picker's diagnostics.
+	 */
+	private static final String TAG = "AllAlbumPhotos";
 	private final List<ImageItem> photos = new ArrayList<ImageItem>();
 	/**
 	 * Paths in the order they were picked; the grid frames and the done button both read it, and
@@ -58,6 +63,9 @@
 		findViewById(R.id.top_left_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Leaving this way discards the picks made here; the shared selection keeps its size.
+				Log.d(TAG, "back: discarding " + picked.size() + " picked, selection stays at "
+						+ Bimp.tempSelectBitmap.size());
 				finish();
 				overridePendingTransition(R.anim.bg_alpha_in, R.anim.bg_alpha_out);
 			}
@@ -72,6 +80,16 @@
 					item.setImagePath(path);
 					selection.add(item);
 				}
+				// Earlier selections no longer picked are counted before the shared list is cleared.
+				int dropped = 0;
+				for (ImageItem item : Bimp.tempSelectBitmap) {
+					if (!picked.contains(item.getImagePath())) {
+						dropped++;
+						Log.d(TAG, "done: unpicked earlier selection " + item.getImagePath());
+					}
+				}
+				Log.i(TAG, "done: replacing " + Bimp.tempSelectBitmap.size() + " selected with " + selection.size()
+						+ " picked, " + dropped + " earlier dropped");
 				// Clear then addAll replaces the whole shared list, so photos selected before this
 				// screen opened and then unpicked here drop out.
 				Bimp.tempSelectBitmap.clear();
@@ -83,21 +101,55 @@
 		});
 		// Seeding from the current selection makes earlier picks show framed and count toward
 		// LIMIT.
+		// Null and repeated paths are still seeded as they are, only logged; a repeated path needs
+		// one tap per copy to clear.
 		for (ImageItem item : Bimp.tempSelectBitmap) {
-			picked.add(item.getImagePath());
-		}
+			String seed = item.getImagePath();
+			if (seed == null) {
+				Log.w(TAG, "seed: selected item without a path");
+			} else if (picked.contains(seed)) {
+				Log.w(TAG, "seed: path selected more than once " + seed);
+			}
+			picked.add(seed);
+		}
+		Log.d(TAG, "seed: " + picked.size() + " already picked of " + LIMIT);
 		// Only the DATA column, the file path, is read, newest added first; a null cursor leaves
 		// the grid empty.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null,
 				MediaStore.Images.Media.DATE_ADDED + " DESC");
+		if (cursor == null) {
+			Log.w(TAG, "query: media store returned no cursor, the grid stays empty");
+		}
+		int missingPaths = 0;
 		while (cursor != null && cursor.moveToNext()) {
 			ImageItem item = new ImageItem();
-			item.setImagePath(cursor.getString(0));
+			String path = cursor.getString(0);
+			// A row without a path is still shown, so it is only counted here.
+			if (path == null) {
+				missingPaths++;
+			}
+			item.setImagePath(path);
 			photos.add(item);
 		}
 		if (cursor != null) {
 			cursor.close();
+		}
+		Log.i(TAG, "query: " + photos.size() + " photos loaded, " + missingPaths + " without a path");
+		// A seeded path missing from the album counts toward LIMIT but is never framed and cannot
+		// be tapped off, so each one is reported.
+		for (String seed : picked) {
+			boolean shown = false;
+			for (ImageItem photo : photos) {
+				String photoPath = photo.getImagePath();
+				if (seed == null ? photoPath == null : seed.equals(photoPath)) {
+					shown = true;
+					break;
+				}
+			}
+			if (!shown) {
+				Log.w(TAG, "seed: picked path not in the album " + seed);
+			}
 		}
 
 		// Cell height is a third of the screen width, e.g. 1080 px gives 360 px cells and a 30 px
@@ -146,9 +198,12 @@
 				// picked.
 				if (picked.contains(path)) {
 					picked.remove(path);
+					Log.d(TAG, "tap " + position + ": unpicked " + path + ", " + picked.size() + " picked");
 				} else if (picked.size() < LIMIT) {
 					picked.add(path);
+					Log.d(TAG, "tap " + position + ": picked " + path + ", " + picked.size() + " picked");
 				} else {
+					Log.d(TAG, "tap " + position + ": limit of " + LIMIT + " reached, " + path + " not picked");
 					UtilManager.Toast(AllAlbumPhotosActivity.this, "最多选择" + LIMIT + "张图片");
 				}
 				// Redraws all cells so every frame matches picked.
